Locked image-load options can still be changed. Every setter, and the call that merges another set of options, first writes its new values and only then looks at whether the instance is locked. The caller is told the locked instance cannot be modified, yet by then the size, priority, option or transformation has already been overwritten. Locked options are meant to be safe to share, so a refused call has to leave the instance exactly as it was. Auto-clone behaviour, the failure message and results on unlocked instances should stay the same.

The lock on this class is a promise that an instance no longer changes. checkLocked is the only thing that upholds it: when locked is true it calls CoroutineErrors.fail with the text "You cannot modify locked T, consider clone()". The trouble is where the setters call it. In setResourceClass, setPriority, setSignature and the rest, the call sits after the field write and after the flag update, directly before return this. The refusal is therefore announced once the modification it refuses has already happened.

CoroutineErrors.fail probably throws, judging by its name and by how the setters lean on it. If so, the exception stops the method but undoes nothing. Whoever holds the locked instance afterwards sees the new value, and the caller who was told no has in fact succeeded. That is worse than having no lock at all, because the message invites people to trust that the object is intact.

A concrete case is setOverrideSize. Take a locked instance with overrideWidth -1, overrideHeight -1 and flags 0, and call setOverrideSize(200, 100). Under the present lines overrideWidth becomes 200, overrideHeight becomes 100, flags becomes 512, and only then does checkLocked fail. With the check first, the same call fails at once, both sizes are still -1 and flags is still 0.

The flag matters as much as the field. The first step of apply after the auto-clone branch tests a bit in other.flags before it copies usesUnlimitedPool, so flags decides what one set of options hands to another. A bit left behind by a refused call means the locked instance can go on to push a value into other instances that nobody was allowed to give it.

Transformations show a second form of the damage, a partial write. setTransformations registers entries for Bitmap, Drawable, BitmapDrawable and GifDrawable through putTransformation, which puts its entry in the map, updates flags and then checks the lock. On a locked instance the first of those calls stores the Bitmap entry and fails, so the other three never run. With flags at 0 and strict true, the instance ends up with flags 198656, isMultiTransform true, isTransformationAllowed false and one entry out of four. That state matches neither the old settings nor the requested ones. With the check ahead of the first registration, the map and all three fields stay untouched.

The remedy is to put checkLocked before the first write in each of these methods. The position relative to the auto-clone branch needs care. That branch has to stay on top, because with autoCloneEnabled set the work goes to a clone and this instance is not modified, so its lock is irrelevant. Checking the lock above the branch would make a locked, auto-cloning instance refuse calls that work today. The right order is the clone branch, then the lock, then the writes.

I considered leaving the checks where they are and restoring the old values when the lock is set. That would need saved copies of fields and of map entries in every method, and other code could still observe the temporary value. Refusing before anything changes is simpler and needs no recovery.

Another option is one helper that returns either a clone or this instance after a lock check, with each setter writing to whatever it returns. It would make the order hard to get wrong, but it would rewrite the body of every setter to go through a local variable, which is a lot of churn for a fault of ordering. apply also deliberately calls itself on the clone, as the comment there explains, and I would rather not disturb that. Moving one call per method keeps each method recognisable, and a comment on checkLocked can state the ordering rule for the next person who adds a setter.

apply is the most damaging case, since it touches the most state. It starts by copying usesUnlimitedPool when the bit is there and finishes by merging the other option map into its own, and the lock check comes after that merge. The map merge happens whatever the flags are, so even an argument with no bits set can change a locked receiver. The check belongs straight after the clone branch, ahead of the first conditional copy. Only the receiver is checked: the argument is merely read, so passing a locked instance as other stays legitimate.

setTheme needs slightly different treatment because it has no checkLocked of its own. It assigns theme and changes bit 32768, then delegates to setOption or clearOption, and the check inside those is what eventually fails. Fixing only the two delegates would protect the option map but leave the theme field and its bit changed. That would break the agreement between field and option that its own comment promises. So setTheme gets a check of its own before the assignment, and the delegate checks again, which costs one boolean test.

setOption has one more subtlety. It validates the key with AbstractMapBase.checkNotNull before it stores the value. If the lock check went above that line, a null key on a locked instance would be reported as a lock failure instead of whatever checkNotNull reports. Placing the lock check between the validation and the put keeps which complaint wins as it is now, and the put still never happens on a locked instance. clearOption has no such validation, so the check simply precedes the remove.

For unlocked instances nothing observable moves. checkLocked has no effect there beyond reading a boolean, so running it earlier gives the same fields, flags and return value. Its signature and message stay as they are, since it is public and other code may call it. The only difference a caller can notice is that a locked instance keeps its state after a failed call. Code that swallowed the failure and relied on the write having gone through would lose that, but it was relying on exactly what the lock forbids.

The comment at the top of the class says every mutator ends with checkLocked, and that stops being true, so it has to change along with the code. I want it to describe the guarantee as well as the position: a locked instance refuses the call and keeps what it had. The comment on checkLocked then explains why the call goes after the auto-clone branch and before any write, since both halves of that order are easy to break by accident.

A test should lock an instance, call each setter expecting the failure, and compare fields, flags, options and transformations with what they were before. Flags need their own assertion, because the class comment says equals does not cover them. setTransformations deserves a check that no entry at all was added, setTheme should be tried with both a theme and null, and apply should be tried with an argument that carries only an option. A last case should set both locked and autoCloneEnabled and confirm that a setter still returns a changed copy while the source stays as it was.

@@ -2,8 +2,9 @@
  * Holds a mutable, chainable set of image-load options in which each setter records a bit in flags
  * for the field it changed. apply merges another instance by copying only the fields whose bits
  * are set in the other's flags, then ORs those flags in. When autoCloneEnabled is true, every
- * mutator works on a fresh clone and returns it, leaving this instance untouched. Every mutator
- * ends with checkLocked, which fails once locked is set. equals and hashCode cover the option
+ * mutator works on a fresh clone and returns it, leaving this instance untouched. Otherwise it
+ * passes checkLocked before its first write, so a locked instance refuses the call and keeps
+ * every field, flag, option and transformation it had. equals and hashCode cover the option
  * values but not flags.
  */
 package unnamed;
@@ -72,6 +73,9 @@
             // rather than recursing again.
             return clone().apply(other);
         }
+        // Only the receiver has to be unlocked; other is read and never written. The check comes
+        // before the first copy so that a refused merge leaves no part of other behind.
+        checkLocked();
         if (hasFlag(other.flags, 1048576)) {
             this.usesUnlimitedPool = other.usesUnlimitedPool;
         }
@@ -141,7 +145,6 @@
         // The option map is merged whatever the flags are; other's values overwrite this
         // instance's values for the same keys.
         ownOptions.values.putAll(otherOptions.values);
-        checkLocked();
         return this;
     }
 
@@ -170,9 +173,9 @@
         if (this.autoCloneEnabled) {
             return clone().setResourceClass(cls);
         }
+        checkLocked();
         this.resourceClass = cls;
         this.flags |= 4096;
-        checkLocked();
         return this;
     }
 
@@ -180,9 +183,9 @@
         if (this.autoCloneEnabled) {
             return clone().setDiskCacheStrategy(scrollRule);
         }
+        checkLocked();
         this.diskCacheStrategy = scrollRule;
         this.flags |= 4;
-        checkLocked();
         return this;
     }
 
@@ -190,11 +193,11 @@
         if (this.autoCloneEnabled) {
             return clone().setPlaceholderId(resourceId);
         }
+        checkLocked();
         this.placeholderId = resourceId;
         // Sets bit 32 and clears bit 16. For example, flags 16 becomes 48 after the OR and 32
         // after the mask.
         this.flags = (this.flags | 32) & -17;
-        checkLocked();
         return this;
     }
 
@@ -243,10 +246,10 @@
         if (this.autoCloneEnabled) {
             return clone().setOverrideSize(width, height);
         }
+        checkLocked();
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.flags |= 512;
-        checkLocked();
         return this;
     }
 
@@ -254,10 +257,10 @@
         if (this.autoCloneEnabled) {
             return clone().setErrorId(resourceId);
         }
+        checkLocked();
         this.errorId = resourceId;
         // Sets bit 128 and clears its partner bit 64, matching how apply treats the pair.
         this.flags = (this.flags | 128) & -65;
-        checkLocked();
         return this;
     }
 
@@ -265,9 +268,9 @@
         if (this.autoCloneEnabled) {
             return clone().setPriority(priority);
         }
+        checkLocked();
         this.priority = priority;
         this.flags |= 8;
-        checkLocked();
         return this;
     }
 
@@ -275,8 +278,8 @@
         if (this.autoCloneEnabled) {
             return clone().clearOption(key);
         }
+        checkLocked();
         this.options.values.remove(key);
-        checkLocked();
         return this;
     }
 
@@ -295,6 +298,12 @@
         return transformStrict;
     }
 
+    /**
+     * Fails when this instance is locked. Mutators call it after the auto-clone branch, because a
+     * clone starts unlocked and may be changed, and before their first write, because a failure
+     * after a write would leave the locked instance changed. For example, setPriority on a locked
+     * instance must leave both priority and bit 8 as they were.
+     */
     public final void checkLocked() {
         if (this.locked) {
             CoroutineErrors.fail("You cannot modify locked T, consider clone()");
@@ -306,8 +315,8 @@
             return clone().setOption(key, obj);
         }
         AbstractMapBase.checkNotNull(key);
+        checkLocked();
         this.options.values.put(key, obj);
-        checkLocked();
         return this;
     }
 
@@ -315,9 +324,9 @@
         if (this.autoCloneEnabled) {
             return clone().setSignature(adRequest2);
         }
+        checkLocked();
         this.signature = adRequest2;
         this.flags |= 1024;
-        checkLocked();
         return this;
     }
 
@@ -325,9 +334,9 @@
         if (this.autoCloneEnabled) {
             return clone().disableCache();
         }
+        checkLocked();
         this.isCacheable = false;
         this.flags |= 256;
-        checkLocked();
         return this;
     }
 
@@ -335,6 +344,9 @@
         if (this.autoCloneEnabled) {
             return clone().setTheme(theme);
         }
+        // setOption and clearOption check again, but only after the theme field and its bit have
+        // been written, so the lock has to be checked here as well.
+        checkLocked();
         this.theme = theme;
         // A non-null theme sets bit 32768 and is also stored as an option under ThemeKey. Null
         // clears the bit and removes that option, so the theme field and the option map stay in
@@ -365,12 +377,14 @@
         if (this.autoCloneEnabled) {
             return clone().setTransformations(resourceTransformation, strict);
         }
+        // Checked before the first registration, so a locked instance never ends up with only some
+        // of the four entries.
+        checkLocked();
         DrawableTransformation drawableTransformation = new DrawableTransformation(resourceTransformation, strict);
         putTransformation(Bitmap.class, resourceTransformation, strict);
         putTransformation(Drawable.class, drawableTransformation, strict);
         putTransformation(BitmapDrawable.class, drawableTransformation, strict);
         putTransformation(GifDrawable.class, new GifTransformation(resourceTransformation), strict);
-        checkLocked();
         return this;
     }
 
@@ -378,6 +392,7 @@
         if (this.autoCloneEnabled) {
             return clone().putTransformation(cls, resourceTransformation, strict);
         }
+        checkLocked();
         this.transformations.put(cls, resourceTransformation);
         int currentFlags = this.flags;
         // 67584 is 65536 plus 2048, so the transformations bit is set along with bit 65536. In the
@@ -388,7 +403,6 @@
             this.flags = currentFlags | 67584 | 131072;
             this.isMultiTransform = true;
         }
-        checkLocked();
         return this;
     }
 
@@ -396,9 +410,9 @@
         if (this.autoCloneEnabled) {
             return clone().useUnlimitedPool();
         }
+        checkLocked();
         this.usesUnlimitedPool = true;
         this.flags |= 1048576;
-        checkLocked();
         return this;
     }
 }
